The evolution row can be much wider than the card, but it never scrolls by itself. When a card shows a letter whose glyph sits late in the chain, the selected glyph can be off-screen. The user sees a row of other glyphs and has to hunt for the one the card is describing. A recycled card also keeps the scroll offset of the letter it showed before.

The selected glyph should always be brought into view and centred as far as the row's ends allow. This should happen:
- when data is set (without animation),
- when the user selects another glyph (with a smooth scroll),
- after the view's width changes, for example on rotation.

New or cleared data should start from the oldest glyph.

Today `setData` rebuilds the row from scratch: `removeAllViews`, one `TextView` per glyph, and `select(true, node, button, null)` for the glyph whose label matches. `select` only flips the selected state on the children and stores `selectedNode` and `selectedInfo`. Nothing touches the scroll position of the `HorizontalScrollView`. The row therefore opens wherever the scroll offset happened to be, and that is the root of both problems.

Take a 360 px wide view at density 3, where each glyph has a 48 dp minimum width (144 px). Eight glyphs whose text fits the minimum make a 1152 px row. If the label matches the seventh glyph, it spans 864 to 1008 px, well past the right edge at scroll 0. Today the card describes a glyph the user cannot see.

Recycling makes it worse. `clear` empties the row and drops the listener, but leaves the scroll offset alone. The card holder probably clears and refills the same view when it is rebound. A card that was scrolled to the end for one letter then shows the next letter at a clamped leftover offset, which is arbitrary from the user's point of view.

What I want is for the selected glyph to sit in the middle of the viewport. Centring keeps the neighbouring forms on both sides visible, which is the point of an evolution chart. Merely making the glyph visible would often push it against an edge and hide either its ancestors or its descendants. The arithmetic is straightforward. In scroll coordinates, the glyph's centre lies at `row.getLeft() + button.getLeft() + button.getWidth() / 2`. Subtracting half of `getWidth()` gives the scroll x that puts that centre in the middle of the view.

For the example above: 0 + 864 + 72 − 180 = 756. The scroll range is 1152 − 360 = 792, so 756 is reachable and the glyph ends up centred. For the first glyph the value is negative. I clamp it at 0 myself, and for the far end I rely on `HorizontalScrollView.scrollTo` and `smoothScrollTo`, which already clamp to the child's extent. That avoids duplicating the scroll-range formula with its paddings.

The awkward part is timing. When `setData` calls `select`, the buttons have just been added, so nothing has a width or a left edge yet and any computed target would be meaningless. I could `post` a runnable, but that has drawbacks:
- A post fires once, whether or not a layout has happened.
- If the view is gone or detached, I would be tempted to re-post in a loop.

A flag checked in `onLayout` is tighter. `select` decides whether positions are trustworthy right now: no layout requested on this view or on the button, and the button has a non-zero width. If they are, it scrolls immediately. Otherwise it sets `revealPending`, and the override of `onLayout` performs the scroll right after `super.onLayout` has placed the row. Running after super matters, because the scroll view's own layout pass clamps and restores its scroll position, and I want to have the last word.

The second decision is animation. After a tap the row is already laid out, so `select` runs with valid positions and should use `smoothScrollTo`. The user sees the chain slide so the newly chosen form moves to the middle. On fresh data, or after a size change, a smooth scroll would look like the card is fidgeting while it appears, so the deferred path uses a plain `scrollTo`. `select` probably reaches the laid-out branch from the card holder's `bindNode` handling, since the holder calls `select(true, node, button, char_info)` with a real button from this row.

Width changes are the third case. On rotation or any resize of the card, the middle moves and a previously centred glyph may drift off-centre or out of view. `onSizeChanged` runs inside `layout()` before `onLayout`, so setting `revealPending` there when a selection exists causes the same deferred re-centring within that very layout pass. `HorizontalScrollView` does its own focus-based adjustment in `onSizeChanged`. Since our scroll happens later in `onLayout`, centring wins, which is what I want for this view.

To know which view to centre on, `select` now also remembers the `TextView` in a `selectedButton` field, cleared whenever nothing is selected. Storing the button is simpler and cheaper than searching the row for the child that is selected. `select(false, …)` clears the field and cancels any pending reveal, so deselecting never scrolls.

`setData` and `clear` both reset `selectedButton` and `revealPending`, and call `scrollTo(0, 0)`. This means:
- A data set with no matching label opens at the oldest glyph rather than at a stale offset.
- A cleared view does not carry its position into the next binding.
- Setting data with a match starts at 0 and then jumps to the centred position on the first layout.

`scrollTo(0, 0)` before layout is harmless, because the scroll view's clamp against a not-yet-measured child still yields 0.

Everything callers use keeps its signature and its current effect:
- `getFullInfoSelection` still returns what `select` stored.
- `clear` still removes the glyphs and the listener.
- `setOnItemClickListener` and `setFontResolver` are untouched.

The visible difference is only the scroll position, which the task asks for. The class comment and the comments on `setData` and `select` need updating to say that the selection is brought to the middle.

Edge cases I considered:
- An empty node list leaves no selection, and the view simply sits at 0.
- A view that never gets laid out, for instance one that is gone, keeps its flag set and centres when it is finally shown. There is no busy loop.
- A glyph near either end cannot actually be centred and is clamped against that end. That is the right compromise.
- A row narrower than the view has a scroll range of 0, so every target clamps to 0.

A test should pin down the following. After `setData` plus a measure/layout pass at a fixed width, `getScrollX()` equals the centring value (756 in the example). With the match at the first glyph, the offset is 0. With no match, the offset is 0 even after an earlier scroll. A later layout at a different width re-centres the same glyph. `select(false, …)` leaves the scroll offset where it was.

@@ -23,7 +23,8 @@
 
 /**
  * A letter's evolution as a row of glyphs, oldest first. A tap on a glyph selects it (the card shows
- * its texts); a tap on the selected one opens it.
+ * its texts); a tap on the selected one opens it. The selected glyph is scrolled to the middle of the
+ * view (as far as the row's ends allow), also when the data is new or the view's width changes.
  */
 public final class EvolutionChartView extends HorizontalScrollView {
     private final LinearLayout row;
@@ -31,6 +32,8 @@
     private FontRecord fonts;
     private Glyph selectedNode;
     private CharacterInfo selectedInfo;
+    private TextView selectedButton;
+    private boolean revealPending;
 
     public EvolutionChartView(@NotNull Context context) {
         this(context, null);
@@ -57,11 +60,14 @@
         return selectedInfo;
     }
 
-    /** Shows {@code nodes}, {@code label}'s glyph selected. */
+    /** Shows {@code nodes} from the oldest, {@code label}'s glyph selected and scrolled to the middle. */
     public final void setData(@NotNull List<Glyph> nodes, @NotNull NodeLabel label) {
         row.removeAllViews();
         selectedNode = null;
         selectedInfo = null;
+        selectedButton = null;
+        revealPending = false;
+        scrollTo(0, 0);
         for (Glyph node : nodes) {
             TextView button = new TextView(getContext());
             button.setText(node.getLabel().getText());
@@ -88,7 +94,10 @@
         }
     }
 
-    /** Marks {@code node} (shown by {@code button}) as the selected glyph, {@code info} the letter it is. */
+    /**
+     * Marks {@code node} (shown by {@code button}) as the selected glyph, {@code info} the letter it is, and
+     * scrolls that glyph to the middle: smoothly if the row is laid out, else right after its next layout.
+     */
     public final void select(boolean selected, @NotNull Glyph node, @NotNull TextView button, @Nullable CharacterInfo info) {
         for (int i = 0; i < row.getChildCount(); i++) {
             row.getChildAt(i).setSelected(false);
@@ -96,6 +105,15 @@
         button.setSelected(selected);
         selectedNode = selected ? node : null;
         selectedInfo = selected ? info : null;
+        selectedButton = selected ? button : null;
+        if (!selected) {
+            revealPending = false;
+        } else if (isReadyToReveal(button)) {
+            revealPending = false;
+            revealSelection(true);
+        } else {
+            revealPending = true;
+        }
     }
 
     public final void clear() {
@@ -103,5 +121,44 @@
         listener = null;
         selectedNode = null;
         selectedInfo = null;
+        selectedButton = null;
+        revealPending = false;
+        scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle; centre the selection again once this layout pass places the row.
+        if (selectedButton != null) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            revealSelection(false);
+        }
+    }
+
+    private boolean isReadyToReveal(@NotNull TextView button) {
+        return !isLayoutRequested() && !button.isLayoutRequested() && button.getWidth() > 0;
+    }
+
+    /** Scrolls so the selected glyph is centred; the scroll view clamps the far end of the row itself. */
+    private void revealSelection(boolean animate) {
+        TextView button = selectedButton;
+        if (button == null || button.getWidth() == 0) {
+            return;
+        }
+        int target = Math.max(0, row.getLeft() + button.getLeft() + button.getWidth() / 2 - getWidth() / 2);
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 }
